The promoter facade can only hand back every promoter or every promoter under one supervisor. A screen that lets someone pick a promoter by typing part of a name has to fetch the full list and filter it itself, and each screen would do that differently. The facade should also return promoters whose name contains some typed text, ignoring case, both across all promoters and within one supervisor. Blank text should give the unfiltered list, and existing calls must behave exactly as they do today.

Today the read side of this facade has three entry points. GetAll returns whatever getAllPromoters gives back. GetByID returns a single promoter. GetBySupervisorID returns the list from getPromotersBySupervisorID. Each builds a fresh Repository_Promoter and passes the result through untouched. Nothing narrows a list by name, although a promoter's name is the field people actually recognise. The time-motions adapter uses getName() on promoters to label rows, and CaptureNoteActivity uses it to show a note's creator, so the name is clearly what gets shown to the user.

The time-and-motion activity probably loads a whole list through GetAll or GetBySupervisorID and presents it. If that screen, or any later one, wants a "type to search" box, it has to loop over the list itself. I would rather put the filtering in one place, beside the reads it refines, so every caller matches the same way.

I could add a name query to Repository_Promoter and run a LIKE against SQLite. That is a broader change, and I am not touching the repository here. SQLite's LIKE is also case-insensitive only for ASCII by default, which matters for names such as "Laura Méndez". Promoter lists per device are small, so filtering in Java on the lists the facade already returns is cheap. It also keeps the repository contract as it is. So I add an overload of GetAll and one of GetBySupervisorID, each taking a String nameFilter. Both delegate to the existing method and pass the result through one private helper. The old signatures stay as they are, so every current caller compiles and gets the same results. A different arity also means a null second argument cannot make the call ambiguous.

The helper trims the filter and lowercases it with Locale.ROOT. It then keeps the promoters whose lowercased name contains that text. Locale.ROOT avoids locale surprises such as the Turkish dotless i on devices set to that language. I need new imports for ArrayList and Locale.

On edge cases, a null or blank filter returns the input list unchanged, the same instance the repository gave. A caller bound to a search box can then pass the raw text, and an empty box behaves exactly like the plain read. If the repository hands back null, the helper returns null rather than inventing an empty list. That keeps the overloads consistent with the methods they wrap. Null elements and promoters with a null name are skipped once a real filter is present, instead of throwing. The filter is plain substring matching, so "mén" matches "Laura Méndez" but "men" does not. Accent folding is out of scope, and I will note that in the helper's comment. The matching entries come out in the same relative order the repository returned them.

An example: the repository returns promoters named "Pedro Gil" and "Laura Méndez". With GetAll(context) both come back, as today. With GetAll(context, "  GIL ") the filter becomes "gil" and only "Pedro Gil" comes back. With GetAll(context, "") or GetAll(context, null), both come back, in the same list object. With GetBySupervisorID(context, 1, "laura"), the supervisor's list is fetched first and then narrowed to "Laura Méndez" if she belongs to supervisor 1. Otherwise the result is an empty list.

The class header comment lists what the facade reads. It must now also mention the name filter, or it would be incomplete.

A test should insert a few promoters through add and check several things. GetAll with a mixed-case, space-padded fragment must return only the matching names. A blank or null filter must return the same count as plain GetAll. The supervisor overload must never return a promoter from another supervisor even when the name matches. A promoter with an accented name must be found by a fragment that keeps the accent.

@@ -1,7 +1,7 @@
 /*
  * Persists Promoter rows through Repository_Promoter with a new repository per call and no shared
  * state. It covers insert, update, delete and bulk insert, plus reads of all promoters, one by id,
- * or those under a supervisor id.
+ * or those under a supervisor id, and versions of the list reads narrowed by part of a name.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -10,7 +10,9 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Promoter;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_Promoter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Facade_Promoter
 {
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Returns the promoters whose name contains nameFilter, ignoring case.
+     * A null or blank filter gives the same list as GetAll.
+     */
+    public static List<Promoter> GetAll(Context applicationContext, String nameFilter) throws Exception
+    {
+        return filterByName(GetAll(applicationContext), nameFilter);
+    }
+
+    /**
      * Returns one promoter for the given id.
      */
     public static Promoter GetByID(Context applicationContext, int promoterID) throws Exception
@@ -77,4 +88,36 @@
         promotersList = repository_promoter.getPromotersBySupervisorID(applicationContext, supervisorID);
         return promotersList;
     }
+
+    /**
+     * Returns the promoters under the supervisor whose name contains nameFilter, ignoring case.
+     * A null or blank filter gives the same list as GetBySupervisorID.
+     */
+    public static List<Promoter> GetBySupervisorID(Context applicationContext, int supervisorID, String nameFilter) throws Exception
+    {
+        return filterByName(GetBySupervisorID(applicationContext, supervisorID), nameFilter);
+    }
+
+    /**
+     * Keeps the promoters whose name contains the trimmed filter, ignoring case but not accents.
+     * A null list, or a null or blank filter, returns the list as given.
+     */
+    private static List<Promoter> filterByName(List<Promoter> promoters, String nameFilter)
+    {
+        if (promoters == null || nameFilter == null || nameFilter.trim().isEmpty())
+        {
+            return promoters;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<Promoter> filtered = new ArrayList<>();
+        for (Promoter promoter : promoters)
+        {
+            if (promoter != null && promoter.getName() != null
+                    && promoter.getName().toLowerCase(Locale.ROOT).contains(needle))
+            {
+                filtered.add(promoter);
+            }
+        }
+        return filtered;
+    }
 }
